The category screen forgets which category the user picked whenever it is recreated, for example on rotation or after the process is restored. It reloads the categories and jumps back to the position passed in the launch "index" extra. The left list and the goods on the right then switch away from what the user was looking at. The screen should come back on the category the user last selected, as long as that position still exists in the reloaded list. A fresh launch should behave exactly as it does today.

When the first-level categories arrive, onResultNext fills the adapter with setNewData. It then reads getIntent().getIntExtra("index", 0) and passes either that index or 0 to selectCategory. The launch intent is the only input to this choice. A click on the cl_root child also goes through selectCategory, and that call marks the row and replaces the goods fragment in fl_goods. But the position a click chooses lives only in the adapter and in that fragment transaction. Nothing records it anywhere that survives the activity being torn down and built again.

So recreation loses the choice. A recreated activity still has the same intent, so initData runs again and the old "index" extra wins. Take a launch with index 1. The user taps position 2 and then rotates. With the current lines the new instance loads the list and selects position 1 again. The FragmentManager probably restores the goods fragment for position 2 into fl_goods at first. That would make the right side briefly show the right goods and then switch to the wrong ones once the response comes in. Either way, the user ends on a category they did not choose.

The fix belongs in this activity because it owns the selection. I add a field, mSelectedPosition, which selectCategory sets right after setSelectedPosition. Every real selection, from a click or from the initial pick, goes through that method, so the field always matches what fl_goods shows. onSaveInstanceState writes it into the bundle under a key held in a private constant. The key is only used inside this class for the saved-state bundle, so it touches no server protocol and no stored format.

Reading it back is the delicate part. initData is probably called from the base activity's onCreate, so the response callback can come after onCreate returns. I override onCreate(Bundle) and read the saved position into mRestoredPosition before calling super.onCreate. That way the value is in place before initData can possibly start the request. Reading it in onRestoreInstanceState would be too late if the base class already kicked off the request. It would still work if the response were slow, but that would be a race. The override only reads a value and calls through to super, so the base class's own setup is unchanged.

In onResultNext the restored position is taken once and cleared right away, so a later reload cannot reapply a stale value. It is used only when it is non-negative and less than the size of the reloaded list. Otherwise the code falls back to the intent extra exactly as today, and the existing check on that value stays. For example, saved position 2 with three categories selects 2. Saved position 4 with three categories falls back to the "index" extra, so an extra of 1 selects 1. A saved position of -1, meaning nothing was selected before recreation, also falls back to the extra. I keep the comment about an index past the end and about a negative index: both statements are still true of the extra path. I also reword the file's header comment so it no longer says the start position comes only from the extra.

Some edge cases need care. If the activity is recreated again before the categories load, mSelectedPosition is still -1 in the new instance while mRestoredPosition holds the pending value. Saving -1 there would drop the user's choice on a second quick rotation. So onSaveInstanceState writes mSelectedPosition when it is set and otherwise the pending restored position. If the request fails, onNetRequestException still hands the result to handleResponseCode. The pending position then simply stays unused and is still saved on the next recreation. Out-of-range positions are still rejected by the guard in selectCategory, so mSelectedPosition only ever holds a position that was really shown.

I also considered putting the saved position back into the intent as a new "index" extra. That would make launch's key carry two meanings, and it would change what getIntent returns for the rest of the activity's life, so a separate bundle entry is cleaner. Another option is to rely on the restored fragment alone and skip the replace. But the adapter's highlighted row would not follow, and the fragment's category id is not readable from here without reaching into the fragment.

The Bundle import is new, and onSaveInstanceState takes a @NonNull parameter in the AndroidX activity classes. I import androidx.annotation.NonNull, which comes with the androidx libraries the file already uses, so the override matches its parent. No public name changes. launch keeps its signature and still puts "index", so every existing call with 0 through 3 from the home, cart and order screens behaves as before on a fresh start. A fresh start has no saved bundle, so mRestoredPosition stays -1 and the intent path runs untouched.

A test should launch with index 1, select position 2, and recreate the activity. It should then assert that the adapter's selected position is 2 and that the goods fragment in fl_goods is for the category at position 2. A second case should recreate with a saved position beyond the reloaded list and expect the intent's index. A third should recreate twice before the response arrives and still expect the saved position. The existing check that the empty cart opens this screen with "index" 0 must keep passing unchanged.

Nothing else in the file needs to move. selectCategory still replaces the fragment on every call that passes its guard, including a repeated choice of the same position, and its comment about that stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level categories in a list and the goods of the selected one beside it. initView
  * sets up the list and its click handling. initData fetches the categories once, bound to this
- * activity's lifecycle, fills the adapter and picks the start position from the "index" extra.
+ * activity's lifecycle, fills the adapter and picks the start position: the position saved before
+ * the activity was recreated if it still fits the reloaded list, otherwise the "index" extra.
  * Every selection, from a click or the initial pick, goes through selectCategory. It marks the row
  * in the adapter and swaps in a CategoryGoodsFragment for that category's id.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,21 @@
     private FirstCategotyAdapter mFirstCategotyAdapter;
 
     /**
+     * Bundle key for the selected position, so a recreated screen shows the same category.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position currently shown in fl_goods, or -1 before the first selection.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Position read from the saved state, waiting for the categories to load; -1 when none.
+     */
+    private int mRestoredPosition = -1;
+
+    /**
      * @param index 默认选中的一级分类位置
      */
     public static void launch(Context context, int index) {
@@ -58,6 +76,22 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_category;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready however early initData runs.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the categories have not loaded since the last restore, keep the pending position.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition >= 0 ? mSelectedPosition : mRestoredPosition);
     }
 
     @Override
@@ -89,11 +123,17 @@
                     @Override
                     public void onResultNext(FirstCategoryEntity entity) throws SQLException {
                         mFirstCategotyAdapter.setNewData(entity.getSubMenu());
-                        int index = getIntent().getIntExtra("index", 0);
+                        int size = mFirstCategotyAdapter.getData().size();
+                        int restored = mRestoredPosition;
+                        mRestoredPosition = -1;
+                        // A position saved before recreation wins over the "index" extra as long as
+                        // it still fits the reloaded list, e.g. saved 2 with 3 categories selects 2.
+                        int index = restored >= 0 && restored < size
+                                ? restored : getIntent().getIntExtra("index", 0);
                         // An index past the end falls back to 0, e.g. index 5 with 3 categories
                         // selects position 0. A negative index passes this check, e.g. -1 with 3
                         // categories, and selectCategory's guard then selects nothing.
-                        selectCategory(index < mFirstCategotyAdapter.getData().size() ? index : 0);
+                        selectCategory(index < size ? index : 0);
                     }
 
                     @Override
@@ -117,6 +157,7 @@
             return;
         }
         mFirstCategotyAdapter.setSelectedPosition(position);
+        mSelectedPosition = position;
         // replace keeps one goods fragment in fl_goods; a new fragment is made even when the same
         // position is chosen again, and commit applies it asynchronously.
         getSupportFragmentManager().beginTransaction()
